Submitting feedback with pictures freezes the screen: every picked photo is decoded and compressed before the tap is finished with, so several large photos can leave the page unresponsive. Nothing stops a second tap on submit either, so the same feedback can be posted twice while the first request is still waiting for its answer. The page should stay responsive while photos are prepared, and one submission should send the feedback once. If the server refuses it or the network fails, the user must be able to submit again. What is sent should stay the same.

The submit method does everything in one go. It trims the text, stops on an empty string, then loops over photos and runs decodeFile, compressImage and convertIconToString on each path. Only after the last one does it build the map, serialise it with Gson and call HttpClient.postJson. The method's own comment says the images are encoded on the calling thread, and the submit button's listener is the activity itself, so that thread is the main one.

That explains the freeze. Decoding a gallery picture at full size and compressing it is heavy work, and the cost grows with each photo. While the loop runs, the main thread cannot draw or handle touches. With one small picture this may pass unnoticed; with several camera photos the page stands still, and in a bad case the system may offer to close the app.

The second problem is separate but sits on the same path. Nothing records that a submission is under way. Once postJson has been called, submit returns and the button is live again, although the answer has not arrived. A user who has just seen the page hang is quite likely to tap again, and taps made during the hang may well be delivered once it ends.

Take a concrete case: the text field holds " 很好 " and photos holds three paths. Today the first tap encodes three strings and posts a body with Content "很好" and three entries under Images. A second tap before the answer finds the same text and the same three paths, encodes them all again and posts an identical body. The server receives two pieces of feedback. With the new code the second tap returns at the first check in submit, and one body with the same content goes out.

I want both fixed together, because moving the work off the main thread alone makes the duplicate easier to produce. A responsive page accepts a second tap at once, even while the first set of photos is still being encoded. So the state that marks a running submission has to be set before the background work starts, and must last until the server answers or the request fails, not just until the encoding ends.

For the background part I choose AsyncTask over a bare thread. The present code creates the HttpResponseHandler and calls postJson on the main thread, and I do not want to change that: the handler may depend on the thread it is created on, and its callbacks show toasts. With onPostExecute the request still starts from the main thread, exactly as now, and only the decoding, compressing and serialising move. Serialising goes along because the encoded images make the JSON large too.

Shrinking the pictures with a sample size before decoding would be another route. It would lower the cost but not remove it from the main thread, and it could change the pixels that reach the server. The task asks for the same content to be sent, so each path keeps going through the same three calls in the same order.

The background task must not read the photos list directly. The page stays usable now, so the user can delete a thumbnail or pick another image while encoding is in progress, and iterating over a list that the main thread changes can throw a ConcurrentModificationException. I pass a copy made with toArray at the moment of the tap. The member code, token and text are also read at that moment, as they are today. Whatever was on the page when submit was tapped is what gets sent.

To block repeats I keep a submitting flag and also disable the button, both through setSubmitting so they cannot drift apart. The button alone is nearly enough, but a click that is already queued when it becomes disabled could still arrive, and the flag catches that one. The flag alone would work too, but the button would go on looking as if it accepted taps.

Releasing the state needs some care. In onFailure it is simple: release, then show the existing toast. In onSuccess I release right after the super call, before the response is unpacked, so any answer at all frees the button, including one with a status other than "1". On success the page closes in that same callback, and submit also checks isFinishing, so a late tap on a closing page does not send the feedback again.

The empty text check needs a word as well. It stays where it is and still shows 请输入反馈内容, and setSubmitting(true) comes only after it. If it came before, a blank submission would leave the button disabled with no request running and nothing to release it. Feedback without photos is a plain case: photos is empty, so Images is an empty JSON array both today and afterwards.

If the user leaves the page during encoding, I let the task run on and send the feedback. Today the request has already been handed over by the time a back press can be handled, so cancelling would lose feedback that currently gets through. The task holds the activity until it is done, but the anonymous response handler already does that while the request is pending, so this is only somewhat longer.

Two things outside these lines still have to be checked. HttpClient should end every request in either onSuccess or onFailure, because a path that calls neither would leave the button disabled until the page is reopened. The BitmapUtil methods should also be safe off the main thread; they probably only work on the bitmap they are given. A path that fails to decode is not treated differently by this work.

A test should pin down that two quick calls to submit lead to one request, that a refused answer and a network failure each make a further submission possible, and that blank text leaves the button enabled. It should also check that deleting a photo after the tap does not alter the Images already on their way, and that their order follows the picked order. MemberPagesTest already opens this page through TestApp.open, and since the activity is still started the same way, that use and the one in MineFragment are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Feedback screen: the user types text and picks gallery images into a four-column grid. Picked
  * images come back through onActivityResult as file paths held in photos, and the adapter shows
- * and deletes from that same list. On submit, each path is decoded, compressed and turned into a
- * string. The strings are posted as JSON with the member code, token and text, and the activity
- * closes only when the server's status is "1".
+ * and deletes from that same list. On submit, a background task decodes and compresses each path
+ * and turns it into a string. The strings are posted as JSON with the member code, token and text.
+ * Only one submission runs at a time, and the activity closes only when the server's status is
+ * "1".
  */
 package com.calnevan.kangbei.activity.mine;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,6 +60,12 @@
      * calls setList again so the grid is redrawn.
      */
     private final List<String> photos = new ArrayList<>();
+    private View bt_submit;
+    /**
+     * True from an accepted tap on submit until the server answers or the request fails. Only
+     * read and written on the main thread, through setSubmitting.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,8 @@
         rv_photo.setAdapter(adapter);
         findViewById(R.id.btn_main_back).setOnClickListener(this);
         findViewById(R.id.tv_opinion_add).setOnClickListener(this);
-        findViewById(R.id.bt_opinion_submit).setOnClickListener(this);
+        bt_submit = findViewById(R.id.bt_opinion_submit);
+        bt_submit.setOnClickListener(this);
     }
 
     @Override
@@ -129,31 +138,80 @@
     }
 
     /**
-     * Blank or whitespace-only text stops here with a toast and no request. Images are encoded in
-     * the order they were picked, on the calling thread, before the request is sent.
+     * Does nothing while an earlier submission is still running or once the screen is closing.
+     * Blank or whitespace-only text stops here with a toast and no request. Otherwise the text
+     * and photos are taken as they are now, and SubmitTask encodes and sends them.
      */
     private void submit() {
+        if (submitting || isFinishing()) {
+            return;
+        }
         String content = et_opinion.getText().toString().trim();
         if (content.isEmpty()) {
             ToastUtil.showToast("请输入反馈内容");
             return;
         }
-        List<String> images = new ArrayList<>();
-        for (String path : photos) {
-            // Each path goes through BitmapUtil.compressImage and then convertIconToString. One
-            // string per photo ends up in the Images list.
-            images.add(BitmapUtil.convertIconToString(BitmapUtil.compressImage(BitmapFactory.decodeFile(path))));
-        }
+        setSubmitting(true);
         Map<String, Object> map = new HashMap<>();
         map.put("MemberCode", SharedPreferencesUtil.getString(this, "MemberCode"));
         map.put("Token", SharedPreferencesUtil.getString(this, "token"));
         map.put("Content", content);
-        // Gson writes the images list as a JSON array of strings under Images.
-        map.put("Images", images);
-        HttpClient.postJson(NetWorkConstant.CreateMessageBoard, new Gson().toJson(map), new HttpResponseHandler() {
+        // Hands over a copy of the paths, since the user can still add or delete photos while the
+        // task is running.
+        new SubmitTask(map).execute(photos.toArray(new String[photos.size()]));
+    }
+
+    /**
+     * Keeps the flag and the submit button in step: the button is disabled while a submission is
+     * running.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        bt_submit.setEnabled(!running);
+    }
+
+    /**
+     * Encodes the images in the order they were picked and builds the request body off the main
+     * thread. The request itself is started from the main thread. Leaving the screen does not
+     * cancel the task, so feedback that was submitted is still sent.
+     */
+    private class SubmitTask extends AsyncTask<String, Void, String> {
+        private final Map<String, Object> map;
+
+        SubmitTask(Map<String, Object> map) {
+            this.map = map;
+        }
+
+        @Override
+        protected String doInBackground(String... paths) {
+            List<String> images = new ArrayList<>();
+            for (String path : paths) {
+                // Each path goes through BitmapUtil.compressImage and then convertIconToString.
+                // One string per photo ends up in the Images list.
+                images.add(BitmapUtil.convertIconToString(BitmapUtil.compressImage(BitmapFactory.decodeFile(path))));
+            }
+            // Gson writes the images list as a JSON array of strings under Images.
+            map.put("Images", images);
+            return new Gson().toJson(map);
+        }
+
+        @Override
+        protected void onPostExecute(String json) {
+            send(json);
+        }
+    }
+
+    /**
+     * Posts the finished request body. Either callback ends the running submission.
+     */
+    private void send(String json) {
+        HttpClient.postJson(NetWorkConstant.CreateMessageBoard, json, new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 super.onSuccess(statusCode, response);
+                // Any answer ends the submission, so a refused one can be sent again. After a
+                // successful one, submit is held back by isFinishing.
+                setSubmitting(false);
                 // The body is a JSON object quoted as a string. For example, "{\"a\":\"1\"}" loses
                 // its backslashes to become "{"a":"1"}", and the next line drops the outer quotes
                 // to leave {"a":"1"}. Backslashes inside the content are removed too.
@@ -173,7 +231,9 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                // A network failure leaves the screen open, so the user can submit again.
+                // A network failure leaves the screen open and frees the button, so the user can
+                // submit again.
+                setSubmitting(false);
                 ToastUtil.showToast("提交失败，请检查网络");
             }
         });
